When the selected category in the board's category strip lies outside the visible part, nothing shows the user which category is active. The strip stays where it was, so the highlight can be completely off screen or cut off at the edge, and the user has to swipe to find it. The strip should bring the selected chip to the middle, or as close as the ends of the list allow, when it first appears and whenever the selected position changes. With no selection it should stay put, and updates that keep the same selected position must not disturb manual scrolling.

BoardCategoryRow draws its chips in a LazyRow and passes it only a modifier, the content padding and the arrangement. No scroll state is passed, so LazyRow falls back to its own default and nothing in this function can move the strip. The caller moves the highlight by passing an updated list, but that changes only how the chips look. If the selected entry is far along the list, the highlighted chip is simply not on screen.

The strip has everything it needs to fix this itself. The list says which entry has isSelected set, and a LazyListState owned here can both report the chips' measured positions and scroll. Asking the caller to drive the scrolling would mean exposing the list state and repeating the same logic at each place that uses the strip. I therefore keep the signature as it is and hold only the scroll position here. Selection itself still belongs to the caller, so the header comment needs just a short addition.

The simplest option would be animateScrollToItem with the selected index, but that puts the chip at the leading edge and hides the previous categories, which a user may well want next. Centring leaves neighbours reachable on both sides. For a chip that is already visible, layoutInfo gives its offset and size, so one animateScrollBy over the difference between the two centres is enough. The width of an off-screen chip is not known until it is measured, so I first scroll its leading edge to the middle and then correct by half its width. The scroll stops at either end of the list, so the first and last chips need no special case.

Take a strip 1080 pixels wide at a density of 3, where the 16.dp side padding is 48 pixels. The viewport runs from -48 to 1032, so its centre is 492. Suppose the user taps a chip with offset 900 and size 240. It ends at 1140, so its last 108 pixels are cut off, and today it stays that way after being selected. With the new behaviour its centre is 1020, the strip scrolls by 528, and the chip ends up at offset 372 with its centre on 492, provided enough content follows it. If instead index 12 is selected while off screen, today the strip does not move at all. Now its leading edge is brought to 492, and a further scroll of 120 pixels centres it if it is also 240 pixels wide.

The effect is keyed on the selected index alone. Callers probably rebuild the list for reasons other than a selection change, and keying on the list would then pull the strip back while someone is browsing it. The cost is that a completely different list with the same selected position does not trigger a scroll, which I accept. When nothing is selected, indexOfFirst returns -1 and the effect does nothing. If several entries are selected, the first one wins.

Timing needs care, because the effect can start before a newly composed list has been measured, and layoutInfo would then be empty or out of date. Waiting for one frame with withFrameNanos avoids that. A drag by the user takes priority over the animation and cancels it, which is the right outcome. One visible consequence is that the effect also runs when the screen is recreated, so a restored scroll position gives way to the centred chip.

A Compose UI test should cover a long list whose selected entry starts off screen, and a selection that moves from the first entry to a distant one, checking that the chip is displayed in both cases. It should also check that the strip does not move when nothing is selected, and that a swiped strip stays put when an equal-index list arrives. Selecting the first or last entry should leave the strip resting at that end.

@@ -2,19 +2,25 @@
  * Draws a horizontally scrolling strip of category chips, one per entry in categories. Each chip's
  * background and text colour follow the entry's isSelected flag, and each tap goes to the entry's
  * onClick. Selection is not stored here, so the caller must pass an updated list to move the
- * highlight.
+ * highlight. When the selected position changes, the strip scrolls to bring that chip to the
+ * middle; the scroll position is the only state kept here.
  */
 package app.board.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,9 +28,37 @@
 import androidx.compose.ui.unit.dp
 import board.ui.CategoryUiModel
 
+// Scrolls until the chip at index sits in the middle of the strip, or as near to it as the ends of
+// the list allow.
+private suspend fun LazyListState.centerChip(index: Int) {
+    // The effect can start before a new list is measured, so wait a frame before using layoutInfo.
+    withFrameNanos { }
+
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The width of an off-screen chip is not known yet, so its leading edge goes to the middle
+        // first and the scroll below corrects for the width.
+        animateScrollToItem(index, scrollOffset = -viewportCenter)
+    }
+
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val chipCenter = chip.offset + chip.size / 2
+    animateScrollBy((chipCenter - viewportCenter).toFloat())
+}
+
 @Composable
 fun BoardCategoryRow(modifier: Modifier = Modifier, categories: List<CategoryUiModel>) {
+    val listState = rememberLazyListState()
+    val selectedIndex = categories.indexOfFirst { it.isSelected }
+
+    // Keyed on the position alone, so an updated list with the same selected position does not
+    // pull the strip back while the user is browsing it. The index is -1 if nothing is selected.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.centerChip(selectedIndex)
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier.background(color = NavigationBarPadding.surfaceColor()),
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
